Both AutoInk calls deserialize the server response twice: once to build the debug log line and once more for the value they return. The log therefore describes a different object from the one the caller gets, and every call pays for a second parse. Each response should be parsed exactly once, and what is logged should be exactly what is returned.

In both `buildDescription` and `getAutoInkForm`, once `webService.get(wsr)` returns a non-null response, the code calls `response.get((String)null, SomeType.class)` inside the `Log.d` string concatenation. It then calls the same method again in the `return` statement. The comments even admit it: the response is "parsed once for the log message and again for the return value." Every call builds two domain objects from one body. The one written to the log is thrown away, and the caller gets a second, independent instance.

That is more than wasted work. The log is meant to show what came back from the server, but it shows the result of a different parse than the one the app goes on to use. If `WebServiceResponse.get` has any side effects, the two results can differ. For example, it may read from an underlying stream or advance some internal state. In that case the second call could even yield null or a partial object while the log shows a healthy one. I cannot rely on `get` being idempotent without checking its implementation, and probably nobody reading these methods would assume it is. Parsing a larger `AutoInkForm` twice on every screen load is also plain overhead.

The fix is to parse once into a local variable of the right type, log that variable, and return it. I considered pulling the parse-and-log into a shared generic helper, since both methods look alike. But the two blocks are short, and keeping each one inline leaves the file's existing shape and the `(String)` overload selection untouched. The log tag "WEB_Response_Autoink" and the "Parsing Response." prefix stay exactly as they are, so anyone filtering logs sees the same text. The null-response branch still returns null, which matches the class header comment. The comments above each block now describe two parses, so they have to be rewritten to describe the single parse.

Take a form fetch for some vehicle whose body deserializes into a form with three features. Under the present lines, `get` runs twice: the log prints the `toString` of the first `AutoInkForm`, and the caller receives a second `AutoInkForm` that was never logged. Under the new lines, `get` runs once: the form is logged and that same reference goes back to the caller. If parsing yields null, the old code logs "Parsing Response.null" and returns null from a second parse. The new code logs the same text and returns the same null without a second attempt. That case still behaves as before for callers.

A test should stub `WebServiceResponse` to count calls to `get(String, Class)` and to return a fresh instance on each call. It should then assert that each repository method triggers exactly one call, and that the returned object is identical to the instance the stub handed out. It should also confirm that a null response from `webService.get` still gives null without touching the parser.

@@ -37,9 +37,11 @@
         WebServiceResponse response = webService.get(wsr);
         if (response != null) {
             // The (String) cast on null picks the String-keyed overload of get. The response is
-            // parsed once for the log message and again for the return value.
-            Log.d("WEB_Response_Autoink", "Parsing Response." + response.get((String)null, AutoInkDescription.class));
-            return response.get((String)null, AutoInkDescription.class);
+            // parsed exactly once, and that same instance is both logged and returned, so the log
+            // shows precisely what the caller receives.
+            AutoInkDescription description = response.get((String)null, AutoInkDescription.class);
+            Log.d("WEB_Response_Autoink", "Parsing Response." + description);
+            return description;
         } else {
             return null;
         }
@@ -51,10 +53,11 @@
         wsr.addParams("vehicle_eid", vehicleEid);
         WebServiceResponse response = webService.get(wsr);
         if (response != null) {
-            // As in buildDescription, the response is parsed twice, once for the log and once for
-            // the return.
-            Log.d("WEB_Response_Autoink", "Parsing Response." + response.get((String)null, AutoInkForm.class));
-            return response.get((String)null, AutoInkForm.class);
+            // As in buildDescription, the response is parsed exactly once and the same instance is
+            // both logged and returned.
+            AutoInkForm form = response.get((String)null, AutoInkForm.class);
+            Log.d("WEB_Response_Autoink", "Parsing Response." + form);
+            return form;
         } else {
             return null;
         }
